The scan animation for a panel always runs for exactly one second. The value is written twice, once for the icon spin and once for the value animator, and a comment says the two must end together. Nothing ties them together except that both happen to say 1000. Panels that want a shorter or longer scan pass cannot get one, and changing one number without the other would desynchronise the spin and the progress steps. Callers should be able to choose the run length per panel, with one second staying the default, and a length that is not positive should be refused.

Today invokeSuspend takes the fragment's shared spinAnimation and calls setDuration(1000L) on it, with zero repeats and fill-after. It then launches SafetyScanStarter on the main dispatcher in the captured scope and builds a ValueAnimator.ofInt(0, 4), also with setDuration(1000L), linear interpolation and zero repeats. Finally it starts the icon spin and the value animator back to back. The comment above the animator says each integer step takes about 250 ms "and the run ends together with the spin". That promise holds only because two literals happen to match.

That is the weakness I want to remove. The panel's run length is one concept, but it is spread over two literals in two places, and there is no way for a caller to pick it. A fragment that shows several panels, or that wants a quicker pass on a second scan, has nothing to pass. Anyone who edits one 1000L and forgets the other gets a spin that stops before or after the progress steps. The fill-after setting would then freeze the icon while steps keep ticking, or the reverse.

I want the duration to be a property of the coroutine instance. It is fixed at construction, carried through create, and read from that one field by both animations. The existing three-argument constructor keeps its signature and delegates with a default of one second. Anyone who builds the coroutine today keeps getting exactly 1000 ms on both animations. A new four-argument constructor takes the duration in milliseconds. The field is final and public, matching fragment and binding. create passes this.durationMillis along, since create builds a fresh instance and would otherwise silently drop back to the default. That is the easy thing to miss here.

I also want the spin setup and the animator construction to stop living inline in invokeSuspend. I move them into two small private helpers, one that prepares the fragment's spin animation and one that builds the scan animator with its update and lifecycle listeners. Both read the same field, so the "ends together" rule is now structural and not a matter of two numbers agreeing. invokeSuspend keeps the same order of effects: configure the spin, launch SafetyScanStarter, build the animator, start the icon animation, start the animator. The order of the launch relative to the animators is something the existing comment calls out, so I keep it exactly.

I considered another approach: make the step count configurable as well, that is, the 4 in ofInt(0, 4). I leave that alone. AnimatorUpdateDispatcher is built with binding and 3, and ScanAnimatorListener gets the binding and fragment. They probably interpret the animated integer in ways tied to the 0..4 range, and I cannot check that from here. Changing the range could change what the panel displays. The duration, by contrast, only stretches or compresses time and leaves the values delivered to the listeners the same. I also considered reading the duration from the fragment, but that would push panel-specific state into a shared field. spinAnimation is already shared, and I should not add more of that.

For validation, I reject a duration that is zero or negative with an IllegalArgumentException in the constructor. Both ValueAnimator.setDuration and Animation.setDuration throw on negative values. Failing early in the constructor gives a clear message rather than an exception deep inside invokeSuspend, at the spin setup before SafetyScanStarter is launched. A zero duration would not throw on the animator, but it would collapse the run into an immediate jump to the end state. That defeats the point of a scan animation, so refusing it keeps the contract simple: a positive number of milliseconds. The check sits after super(2, completion), because Java requires the super call first.

Some examples. Today a panel built with the three-argument constructor gets 1000 ms on the spin and 1000 ms on the animator, with steps at about 250 ms each. Under the new lines the same construction yields exactly the same: DEFAULT_DURATION_MILLIS is 1000L, and both helpers read it. A panel built with 600 ms gets a 600 ms spin and a 600 ms linear run over 0..4, so each step takes about 150 ms and both still finish together. A panel built with 0 or -5 now fails at construction, where previously such a value could not be expressed at all.

The comments must follow the change. The file header says "a single one-second run" and "a one-second linear ValueAnimator". Those become the configured duration, with one second as the default. The step comment mentions 1000 ms and 250 ms. It now describes a quarter of the duration per step, which is 250 ms at the default. The fill-after comment stays with the spin setup it describes.

A test should pin down a few things. The three-argument constructor yields durationMillis of 1000. create on an instance with a custom duration returns a continuation carrying the same duration and the same scope. After invokeSuspend, the fragment's spinAnimation and the started animator report the same duration. The constructor rejects zero and negative values. A further check that the animator still runs from 0 to 4 with a linear interpolator would guard against anyone later "simplifying" the helpers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the scan animations for one panel of a SafetyEngineScanFragment. It
- * sets the fragment's spin animation to a single one-second run that keeps its end state. It then
- * launches SafetyScanStarter on the main dispatcher in the scope captured by create. Next it
- * builds a one-second linear ValueAnimator whose updates and lifecycle events go to listeners
- * bound to the panel binding. It starts the icon spin and the value animator together.
+ * sets the fragment's spin animation to a single run of the configured duration (one second by
+ * default) that keeps its end state. It then launches SafetyScanStarter on the main dispatcher in
+ * the scope captured by create. Next it builds a linear ValueAnimator of the same duration whose
+ * updates and lifecycle events go to listeners bound to the panel binding. It starts the icon
+ * spin and the value animator together, so both always finish at the same moment.
  */
 package app.safety;
 
@@ -27,7 +28,7 @@
 public final class ScanAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScanAnimationCoroutine continuation = new ScanAnimationCoroutine(this.fragment, this.binding, completion);
+        ScanAnimationCoroutine continuation = new ScanAnimationCoroutine(this.fragment, this.binding, this.durationMillis, completion);
         // This is the only place scope is stored; invokeSuspend needs it to launch the child
         // coroutine below.
         continuation.scope = value;
@@ -47,39 +48,65 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SafetyEngineScanFragment fragment = this.fragment;
-        fragment.spinAnimation.setDuration(1000L);
-        Animation spinAnimation = fragment.spinAnimation;
-        spinAnimation.setRepeatCount(0);
-        // Repeat count 0 gives one pass, and fill-after keeps the icon at its final rotation when
-        // the run ends.
-        spinAnimation.setFillAfter(true);
+        Animation spinAnimation = prepareSpinAnimation(fragment);
         // The scan starter is launched before the animators start, in the captured scope on the
         // main dispatcher.
         CoroutineLauncher.launch(coroutineScope, Dispatchers.getMain(), 0, new SafetyScanStarter(fragment, null), 2);
-        // Linear over 1000 ms across 0..4, so each integer step takes about 250 ms and the run
-        // ends together with the spin.
-        ValueAnimator scanAnim = ValueAnimator.ofInt(0, 4);
-        scanAnim.setDuration(1000L);
-        scanAnim.setRepeatCount(0);
-        scanAnim.setInterpolator(new LinearInterpolator());
         ItemPanelBinding binding = this.binding;
-        scanAnim.addUpdateListener(new AnimatorUpdateDispatcher(binding, 3));
-        // ScanAnimatorListener receives the animator's lifecycle callbacks with both the binding
-        // and the fragment.
-        scanAnim.addListener(new ScanAnimatorListener(binding, fragment));
+        ValueAnimator scanAnim = buildScanAnimator(binding, fragment);
         ((ImageView) binding.getIcon()).startAnimation(spinAnimation);
         scanAnim.start();
         return Unit.INSTANCE;
     }
 
+    private Animation prepareSpinAnimation(SafetyEngineScanFragment fragment) {
+        Animation spinAnimation = fragment.spinAnimation;
+        spinAnimation.setDuration(this.durationMillis);
+        spinAnimation.setRepeatCount(0);
+        // Repeat count 0 gives one pass, and fill-after keeps the icon at its final rotation when
+        // the run ends.
+        spinAnimation.setFillAfter(true);
+        return spinAnimation;
+    }
+
+    private ValueAnimator buildScanAnimator(ItemPanelBinding binding, SafetyEngineScanFragment fragment) {
+        // Linear over durationMillis across 0..4, so each integer step takes about a quarter of
+        // the duration (250 ms at the default) and the run ends together with the spin.
+        ValueAnimator scanAnim = ValueAnimator.ofInt(0, 4);
+        scanAnim.setDuration(this.durationMillis);
+        scanAnim.setRepeatCount(0);
+        scanAnim.setInterpolator(new LinearInterpolator());
+        scanAnim.addUpdateListener(new AnimatorUpdateDispatcher(binding, 3));
+        // ScanAnimatorListener receives the animator's lifecycle callbacks with both the binding
+        // and the fragment.
+        scanAnim.addListener(new ScanAnimatorListener(binding, fragment));
+        return scanAnim;
+    }
+
 
     public ScanAnimationCoroutine(SafetyEngineScanFragment fragment, ItemPanelBinding binding, Continuation completion) {
+        this(fragment, binding, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    /**
+     * Creates the coroutine with an explicit run length, used for both the icon spin and the
+     * scan value animator so the two always finish together.
+     */
+    public ScanAnimationCoroutine(SafetyEngineScanFragment fragment, ItemPanelBinding binding, long durationMillis, Continuation completion) {
         super(2, completion);
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.durationMillis = durationMillis;
     }
+
+    /** Run length used when no duration is given, matching the one-second scan pass. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
 
     public Object scope;
     public final SafetyEngineScanFragment fragment;
     public final ItemPanelBinding binding;
+    public final long durationMillis;
 }
